The login request and the login-button check each work out the trimmed account and password for themselves, repeating the same null handling four times. They should follow one shared rule, so that what enables the button cannot drift from what is submitted. Behaviour must stay the same.

The request builder reads each field with a ternary: if the view is null it uses an empty string, otherwise the text, converted and trimmed. The recompute behind the login button asks the same question in another shape, a null check joined by && to a non-empty test on the trimmed text. So one rule, that a missing view counts as blank and surrounding spaces do not count, is written four times in two styles. If someone changes the trimming in one place only, the button could be enabled for a value that goes out empty.

I want a single private helper that takes the view and returns its trimmed text, or an empty string for null. The request can use that result directly, and the button check only has to ask whether it is empty. Calling buildLoginRequest from the button check and reading values back would also share the rule, but it would build a whole request to answer a yes-or-no question and would rely on getters I would have to check. TextView is the natural parameter type, since both custom inputs are probably subclasses of it; the compiler will confirm that. It needs one import.

With the account text "  amy " and a null password view, the request gets user name "amy" and password "" today, while accountValid is true and passWordValid is false, so the container is told false. With the helper, the two calls return "amy" and "", and both validity flags come out the same. A password of three spaces trims to "" either way, and is invalid either way.

The null test on the checkbox stays where it is, because it guards a boolean and not text. Tests should pin down the request values and the enable flag for a null view, a spaces-only field and a padded account name. The helper is static and touches no fragment state, so nothing else has to change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.sankuai.ng.account.waiter.constant.LoginMethod;
@@ -187,9 +188,16 @@
     @Override
     public LoginReqTO.Builder buildLoginRequest() {
         return LoginReqTO.builder()
-                .setPassword(passwordEditText != null ? passwordEditText.getText().toString().trim() : "")
-                .setUserName(accountEditText != null ? accountEditText.getText().toString().trim() : "")
+                .setPassword(trimmedTextOf(passwordEditText))
+                .setUserName(trimmedTextOf(accountEditText))
                 .setRememberPwd(rememberCheckBox != null && rememberCheckBox.isChecked());
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when the field is still null.
+     */
+    private static String trimmedTextOf(TextView field) {
+        return field != null ? field.getText().toString().trim() : "";
     }
 
     @Override
@@ -206,10 +214,8 @@
         // Only when the network allows does it recompute enable from the trimmed fields; when it
         // does not, only the base class acts.
         if (netWorkBasedEnable) {
-            boolean accountValid = accountEditText != null &&
-                    !StringUtils.isEmpty(accountEditText.getText().toString().trim());
-            boolean passWordValid = passwordEditText != null &&
-                    !StringUtils.isEmpty(passwordEditText.getText().toString().trim());
+            boolean accountValid = !StringUtils.isEmpty(trimmedTextOf(accountEditText));
+            boolean passWordValid = !StringUtils.isEmpty(trimmedTextOf(passwordEditText));
             ContainerControl containerView = getContainerControl();
             if (containerView != null) {
                 containerView.updateLoginBtnEnable(accountValid && passWordValid);
